Callers that hold a request model without knowing its exact type, for example one taken from a work queue, a retry store or a generic handler, cannot hand it to the service. They have to repeat a long chain of type checks, casts and method names. That chain drifts out of step whenever an operation is added, and odd method names such as preSettletmentA are easy to get wrong. The service interface should take any supported request model and route it to its matching operation. An unsupported or null request should fail with a clear message naming the offending type.

FsiService is a flat list of operations. Each one takes exactly one request model from a com.galvovex.sdk.model subpackage and returns a fastjson JSONObject. The pairing between request type and method is strictly one to one. QueryPsnInfoRequest goes only to queryPsnInfo, SettRequest only to sett, and so on through all sixty-two operations. That pairing is the real knowledge this interface holds. Today it can only be used statically, at a call site that already knows the concrete request class.

This is a gap for any caller that handles requests generically. Suppose code pulls a stored or queued request back out as Object, or a framework hands over "some request model". That code has to write its own instanceof ladder and pick the method by hand. Several method names do not follow from their request types: preSettletmentA, saveSettletmentA, outpatientMdtrtinfoUpA, and queryFeeList for QueryFeesListRequest. A hand-written mapping can easily route wrongly or fail to compile. Each new operation also has to be added in two places, here and in every such ladder.

I want the interface to carry the mapping itself, as a default method taking Object. It tests the runtime type against every request model this interface accepts and calls the matching operation with a cast. Because it is a default method, FsiServiceImpl inherits it with no change. AbsFsiService is abstract and only adds the request() transport, so it needs no change either. FsiServiceFactory hands out objects typed as FsiService, so every service it returns gains the method at once. This relies on the project compiling at Java 8 or later. That is probably so, given the fastjson dependency, but it still has to be checked against the build settings.

I considered other shapes. One is a Map from Class to a function, built in a static field of the interface. Each entry would need a lambda or method reference taking the service instance, which is more ceremony than an if-chain and still lists every type. Overloading a single name for every request type would not help: overloads resolve at compile time, and the caller's static type is Object. Reflection over the interface's methods, matching parameter types at runtime, would avoid listing the types. It would also hide the mapping, lose compile-time checking of the casts, and make the failure paths murkier. A plain instanceof ladder with one branch per operation is explicit and checked by the compiler at every cast, and it is trivial to extend.

I name the method dispatch. It has to stay out of the way of the existing operation names. It also has to be unlikely to clash with anything FsiServiceImpl may already declare, which still has to be checked. A clash with an identical signature would silently override the default, and a clash with an incompatible return type would break compilation.

The branches follow the declaration order of the interface, so a reader can match them line against line. Order matters only if one request model extends another. In that case the subclass would have to come first, or the superclass branch would capture it. The request types all live in separate model subpackages and are probably independent classes, but that is worth a quick check while writing the test.

For anything that matches no branch, including null, the method throws IllegalArgumentException. instanceof is false for null, so null reaches the final throw without a separate guard. The message says "Unsupported request type: " followed by the class name, or the word null. This fits the interface's existing contract. The class Javadoc already says no method declares a checked exception and that failures surface as RuntimeException or ServerException. IllegalArgumentException is unchecked, so I add one sentence there to name this new failure.

Here is an example. A caller holds Object req that is actually a SettRequest. Today, fsiService.sett(req) does not compile, and the caller must write if (req instanceof SettRequest) fsiService.sett((SettRequest) req). With the new method, fsiService.dispatch(req) takes the SettRequest branch and returns exactly what sett returns. It raises the same exceptions, because it is the same call.

A second example is a caller that passes the String "1101" by mistake. Today there is nothing generic to pass it to. With the new method, dispatch falls through every branch and throws IllegalArgumentException with the message "Unsupported request type: java.lang.String". A null request gives "Unsupported request type: null".

The download case deserves attention because it is the one operation with documented special behaviour. The Javadoc on download says that, when the reply is an octet stream, the request JSON is re-parsed as a DownloadRequest and the file bytes come back in a DownloadResponse. Dispatch simply calls download, so that behaviour carries over unchanged. The DownloadRequest still travels through the same method.

The file header comment states that each method takes one request model and returns the reply. That stops being strictly true once an Object-taking method exists. So I reword it to say each operation method takes one request model, and add a sentence saying the default method routes any of those models to its operation. The class Javadoc gains the sentence about IllegalArgumentException. Nothing else in the existing declarations changes. No operation is renamed or removed, and every current call site compiles and behaves exactly as before.

The main maintenance hazard is forgetting to add a branch when a new operation appears. The ladder sits directly under the last operation and mirrors the declaration order, which makes omissions easy to spot in review. A test can also guard this mechanically. It can reflect over FsiService's abstract methods and, for each parameter type, confirm that dispatch on a fresh instance reaches the method of the same name.

Tests should pin several things down. First, a mock or recording FsiService should confirm that dispatch(new SettRequest()) calls sett once and returns its result unchanged. Second, the oddly named operations should be reached: a PreSettletmentRequest should go to preSettletmentA, a QueryFeesListRequest to queryFeeList, and a CancleSettletmentRequest to cancleSettletment. Third, a null argument and an unrelated object should each throw IllegalArgumentException with the exact message text above. Finally, the reflective completeness check should show that every single-parameter abstract method on the interface has a matching branch.

One subtle point remains about the casts. Each cast in the ladder sits directly behind an instanceof test on the same type, so no branch can throw ClassCastException. The only exceptions dispatch can produce are its own IllegalArgumentException and whatever the chosen operation already throws.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK's client operations. Each method takes one request model from a
- * com.galvovex.sdk.model subpackage and returns the reply as a fastjson JSONObject. AbsFsiService
+ * Declares the SDK's client operations. Each operation method takes one request model from a
+ * com.galvovex.sdk.model subpackage and returns the reply as a fastjson JSONObject. The default
+ * dispatch method routes a request model of any of those types to its operation. AbsFsiService
  * states that it implements this interface but stays abstract. It adds only the shared request()
  * transport, whose JSONObject result matches these return types. FsiServiceFactory creates
  * FsiServiceImpl objects and returns them typed as this interface.
@@ -74,6 +75,8 @@
 /**
  * No method declares a checked exception, so when an implementation routes a call through
  * AbsFsiService.request(), its failures reach callers as RuntimeException or ServerException.
+ * dispatch additionally throws IllegalArgumentException for a null request or for one whose type
+ * no operation of this interface accepts.
  */
 public interface FsiService {
     JSONObject queryPsnInfo(QueryPsnInfoRequest request);
@@ -219,4 +222,141 @@
 
     JSONObject getMonSetlConfirmAndChkStatus(GetMonSetlConfirmAndChkStatusRequest request);
 
+    /**
+     * Routes a request model to the operation of this interface that accepts its type and returns
+     * that operation's reply unchanged. Branches follow the declaration order above; keep them in
+     * step when an operation is added.
+     *
+     * @throws IllegalArgumentException if request is null or no operation accepts its type
+     */
+    default JSONObject dispatch(Object request) {
+        if (request instanceof QueryPsnInfoRequest) {
+            return queryPsnInfo((QueryPsnInfoRequest) request);
+        } else if (request instanceof QueryFixMedInsRequest) {
+            return queryFixMedIns((QueryFixMedInsRequest) request);
+        } else if (request instanceof QueryPsnPriorityInfoRequest) {
+            return queryPsnPriorityInfo((QueryPsnPriorityInfoRequest) request);
+        } else if (request instanceof OutpatientRregistrationRequest) {
+            return outpatientRregistration((OutpatientRregistrationRequest) request);
+        } else if (request instanceof OutpatientRegistrationCancelRequest) {
+            return outpatientRegistrationCancel((OutpatientRegistrationCancelRequest) request);
+        } else if (request instanceof SignInRequest) {
+            return signIn((SignInRequest) request);
+        } else if (request instanceof SignOutRequest) {
+            return signOut((SignOutRequest) request);
+        } else if (request instanceof DownCatalog1301Request) {
+            return downCatalog1301((DownCatalog1301Request) request);
+        } else if (request instanceof DownCatalog1302Request) {
+            return downCatalog1302((DownCatalog1302Request) request);
+        } else if (request instanceof DownCatalog1303Request) {
+            return downCatalog1303((DownCatalog1303Request) request);
+        } else if (request instanceof DownCatalog1305Request) {
+            return downCatalog1305((DownCatalog1305Request) request);
+        } else if (request instanceof DownCatalog1306Request) {
+            return downCatalog1306((DownCatalog1306Request) request);
+        } else if (request instanceof DownCatalog1307Request) {
+            return downCatalog1307((DownCatalog1307Request) request);
+        } else if (request instanceof DownCatalog1308Request) {
+            return downCatalog1308((DownCatalog1308Request) request);
+        } else if (request instanceof DownCatalog1309Request) {
+            return downCatalog1309((DownCatalog1309Request) request);
+        } else if (request instanceof DownCatalog1310Request) {
+            return downCatalog1310((DownCatalog1310Request) request);
+        } else if (request instanceof DownCatalog1311Request) {
+            return downCatalog1311((DownCatalog1311Request) request);
+        } else if (request instanceof QueryHilistRequest) {
+            return queryHilist((QueryHilistRequest) request);
+        } else if (request instanceof DownCatalog1313Request) {
+            return downCatalog1313((DownCatalog1313Request) request);
+        } else if (request instanceof DownCatalog1314Request) {
+            return downCatalog1314((DownCatalog1314Request) request);
+        } else if (request instanceof DownCatalog1315Request) {
+            return downCatalog1315((DownCatalog1315Request) request);
+        } else if (request instanceof QueryDataDicRequest) {
+            return queryDataDic((QueryDataDicRequest) request);
+        } else if (request instanceof QueryMedListMapByPageRequest) {
+            return queryMedListMapByPage((QueryMedListMapByPageRequest) request);
+        } else if (request instanceof QueryMedinsHilistMapByPageRequest) {
+            return queryMedinsHilistMapByPage((QueryMedinsHilistMapByPageRequest) request);
+        } else if (request instanceof DownloadRequest) {
+            return download((DownloadRequest) request);
+        } else if (request instanceof UploadRequest) {
+            return upload((UploadRequest) request);
+        } else if (request instanceof OutpatientFeeListUpRequest) {
+            return outpatientFeeListUp((OutpatientFeeListUpRequest) request);
+        } else if (request instanceof OutpatientFeeListUpCancelRequest) {
+            return outpatientFeeListUpCancel((OutpatientFeeListUpCancelRequest) request);
+        } else if (request instanceof PreSettletmentRequest) {
+            return preSettletmentA((PreSettletmentRequest) request);
+        } else if (request instanceof HospitalRegisterSaveRequest) {
+            return hospitalRegisterSave((HospitalRegisterSaveRequest) request);
+        } else if (request instanceof HospitalRegisterEditRequest) {
+            return hospitalRegisterEdit((HospitalRegisterEditRequest) request);
+        } else if (request instanceof HospitalRegisterCancelRequest) {
+            return hospitalRegisterCancel((HospitalRegisterCancelRequest) request);
+        } else if (request instanceof DischargeUndoRequest) {
+            return dischargeUndo((DischargeUndoRequest) request);
+        } else if (request instanceof DischargeProcessRequest) {
+            return dischargeProcess((DischargeProcessRequest) request);
+        } else if (request instanceof FeeDtlUpRequest) {
+            return feeDtlUp((FeeDtlUpRequest) request);
+        } else if (request instanceof FeeDtlClRequest) {
+            return feeDtlCl((FeeDtlClRequest) request);
+        } else if (request instanceof PreSettRequest) {
+            return preSett((PreSettRequest) request);
+        } else if (request instanceof SettRequest) {
+            return sett((SettRequest) request);
+        } else if (request instanceof SettClRequest) {
+            return settCl((SettClRequest) request);
+        } else if (request instanceof OutpatientMdtrtinfoUpRequest) {
+            return outpatientMdtrtinfoUpA((OutpatientMdtrtinfoUpRequest) request);
+        } else if (request instanceof SaveSettletmentRequest) {
+            return saveSettletmentA((SaveSettletmentRequest) request);
+        } else if (request instanceof CancleSettletmentRequest) {
+            return cancleSettletment((CancleSettletmentRequest) request);
+        } else if (request instanceof RevsMethodRequest) {
+            return revsMethod((RevsMethodRequest) request);
+        } else if (request instanceof StmtTotalRequest) {
+            return stmtTotal((StmtTotalRequest) request);
+        } else if (request instanceof StmtDetailRequest) {
+            return stmtDetail((StmtDetailRequest) request);
+        } else if (request instanceof CatalogCompUpRequest) {
+            return catalogCompUp((CatalogCompUpRequest) request);
+        } else if (request instanceof DeleteCatalogCompAuditedRequest) {
+            return deleteCatalogCompAudited((DeleteCatalogCompAuditedRequest) request);
+        } else if (request instanceof QueryFixmedinsDeptRequest) {
+            return queryFixmedinsDept((QueryFixmedinsDeptRequest) request);
+        } else if (request instanceof QueryFixmedinsPracPsnRequest) {
+            return queryFixmedinsPracPsn((QueryFixmedinsPracPsnRequest) request);
+        } else if (request instanceof QueryMdtrtInfoRequest) {
+            return queryMdtrtInfo((QueryMdtrtInfoRequest) request);
+        } else if (request instanceof QuerySetlInfoRequest) {
+            return querySetlInfo((QuerySetlInfoRequest) request);
+        } else if (request instanceof QueryFeesListRequest) {
+            return queryFeeList((QueryFeesListRequest) request);
+        } else if (request instanceof QueryFixmedinsPracPsnSumRequest) {
+            return queryFixmedinsPracPsnSum((QueryFixmedinsPracPsnSumRequest) request);
+        } else if (request instanceof QueryPsnOpspRegRequest) {
+            return queryPsnOpspReg((QueryPsnOpspRegRequest) request);
+        } else if (request instanceof SaveDepartmentManageInfoRequest) {
+            return saveDepartmentManageInfo((SaveDepartmentManageInfoRequest) request);
+        } else if (request instanceof ModifyDepartmentInfoRequest) {
+            return modifyDepartmentInfo((ModifyDepartmentInfoRequest) request);
+        } else if (request instanceof PauseDepartmentInfoRequest) {
+            return pauseDepartmentInfo((PauseDepartmentInfoRequest) request);
+        } else if (request instanceof LocalQrCodeQueryRequest) {
+            return localQrCodeQuery((LocalQrCodeQueryRequest) request);
+        } else if (request instanceof SetllistinfoupldRequest) {
+            return setllistinfoupld((SetllistinfoupldRequest) request);
+        } else if (request instanceof QueryMonSetlAppyInfoForDesiHosAndDesiPharRequest) {
+            return queryMonSetlAppyInfoForDesiHosAndDesiPhar((QueryMonSetlAppyInfoForDesiHosAndDesiPharRequest) request);
+        } else if (request instanceof MedinsMonSetlConfirmAndChkRequest) {
+            return medinsMonSetlConfirmAndChk((MedinsMonSetlConfirmAndChkRequest) request);
+        } else if (request instanceof GetMonSetlConfirmAndChkStatusRequest) {
+            return getMonSetlConfirmAndChkStatus((GetMonSetlConfirmAndChkStatusRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
 }
